Express targets take a login in the form DOMAIN\user. The credentials object only stores the username and the domain as two separate fields. Every caller that shows or accepts the single combined form has to split or join the text itself. Each caller then has to decide alone what a missing domain or a stray separator means.

The credentials should read and write the domain-qualified login directly. A login with no domain part should give just the username. The stored fields and the serialized form must stay exactly as they are.

The class keeps three plain strings, m_username, m_password and m_domain. Each has its own getter and setter. writeExternal and readExternal move them as a three-entry String array. Nothing in the class knows how the username and domain relate to each other. For an Express login they form one identity, written as the domain, a backslash and the user name. Today a dialog or a connection helper that needs that form has to build it itself. A panel that lets the user type EAST\cubeview has to cut it apart before it calls setDomain and setUsername. That logic belongs next to the fields it describes, not scattered across callers.

I want two public methods and a public constant for the separator character. The getter returns the combined form. The setter parses a combined string into the two fields. I put the constant on the class so callers that validate input or print hints use the same character. It is a char, '\\', which is a single backslash.

For the getter, the key case is an empty domain. The class starts with m_domain as "". The existing setter also allows null, and its javadoc says so. In both cases I return m_username unchanged, so a credential with no domain gives "cubeview" and not "\cubeview". When a domain is present, I join it with the separator and the username. A null username in that case becomes an empty string, so the result is "EAST\" and not "EAST\null". Concatenating a null in Java would produce that literal text, and it would look like a real user name.

The setter splits at the first separator, using indexOf. For EAST\cubeview, the domain becomes "EAST" and the username "cubeview". A string with no separator becomes the username, and the domain is cleared to "". This is deliberate. Setting a bare user name through the qualified setter should not quietly keep a domain left over from earlier. If it did, getQualifiedUsername would not give back what was just passed in. Splitting at the first backslash and not the last means that A\B\C gives domain "A" and username "B\C". Domain names do not hold backslashes, and a user part that does is passed through unchanged instead of being lost. A leading separator, as in \cubeview, gives an empty domain and username "cubeview". A trailing one, as in EAST\, gives domain "EAST" and an empty username.

A null argument follows setUsername: m_username becomes null and the domain is cleared. I considered mapping null to empty strings. That would make this setter behave differently from the plain setters next to it, and those accept null as documented. isCredentialsEmpty still throws on a null field exactly as its comment says. I am not changing that behaviour here.

The password is never touched by either method. A caller that changes the login through the qualified setter keeps whatever password was set. This matches how setUsername and setDomain leave the other fields alone.

I am not adding a fourth entry to the serialized array, and I am not storing the combined string anywhere. writeExternal still writes username, password and domain in that order, and readExternal still reads three entries. Saved credentials and anything on the other side of the stream that expects this format keep working. The qualified form is only computed from, or parsed into, the existing fields. The class javadoc currently talks only about the three fields. I am extending it to say that the qualified form is derived and is not part of the serialized state. No existing comment becomes false.

An alternative would be to also accept the user@domain form on input. That form carries a DNS-style domain, not the short domain name the Express field holds. Mixing the two would make getQualifiedUsername return a form different from the one it was given. I am keeping to the backslash form the class will also produce.

A test should pin down several things. Setting EAST\cubeview yields getDomain "EAST" and getUsername "cubeview". getQualifiedUsername then returns EAST\cubeview. A bare "cubeview" clears a previously set domain. After resetCredentials, the qualified getter returns "" and isCredentialsEmpty is still true. Running writeExternal and then readExternal on a credential set through the qualified setter restores the same qualified string. The existing test, which sets the fields individually, serializes them and checks username, password, domain and emptiness, runs unchanged because no existing method changes.

Under the present code, a credential with username "cubeview" and domain "EAST" offers no combined view at all. Under the new code, getQualifiedUsername returns EAST\cubeview. With the domain left at its initial "", it returns "cubeview".

@@ -9,9 +9,17 @@
 /**
  * Holds a username, password and domain for an Express target. All three start as empty strings,
  * so a new instance reports itself empty.
+ * <p>
+ * The username and domain can also be read and set together in the domain-qualified form
+ * DOMAIN\\user. That form is derived from the two fields and is not serialized separately.
  */
 public class ExpressCredentials extends Credentials
 {
+
+    /**
+     * Separator between the domain and the username in a domain-qualified login.
+     */
+    public static final char DOMAIN_SEPARATOR = '\\';
 
     private String m_username = "";
     private String m_password  = "";
@@ -33,6 +41,21 @@
      */
     public String getPassword() {
         return m_password;
+    }
+
+    /**
+     * Return the username qualified by the domain, as domain, separator and username.
+     * If the domain is empty or <code>null</code> the username is returned unchanged.
+     * A <code>null</code> username with a domain set gives the domain and separator only.
+     *
+     * @return The domain-qualified username as a <code>String</code> (possibly <code>null</code>).
+     */
+    public String getQualifiedUsername() {
+        if (m_domain == null || m_domain.length() == 0) {
+            return m_username;
+        }
+        return m_domain + DOMAIN_SEPARATOR
+            + (m_username == null ? "" : m_username);
     }
 
     /**
@@ -119,6 +142,26 @@
     }
 
     /**
+     * Update the username and domain from a domain-qualified username. The text before the
+     * first separator becomes the domain and the rest becomes the username. Without a
+     * separator the whole value becomes the username and the domain is cleared. The password
+     * is left unchanged.
+     *
+     * @param sQualified The domain-qualified username as a <code>String</code>
+     * (possibly <code>null</code>, which sets the username to <code>null</code>).
+     */
+    public void setQualifiedUsername(String sQualified) {
+        int iSep = (sQualified == null) ? -1 : sQualified.indexOf(DOMAIN_SEPARATOR);
+        if (iSep < 0) {
+            m_username = sQualified;
+            m_domain = "";
+        } else {
+            m_domain = sQualified.substring(0, iSep);
+            m_username = sQualified.substring(iSep + 1);
+        }
+    }
+
+    /**
      * Update the username in the credentials.
      *
      * @param sUsername The name of the username as a <code>String</code> (possibly <code>null</code>).
